The add/edit delivery address screen forgets part of what the user entered whenever the activity is recreated, for example after a screen rotation or when the system restores it. The chosen area text, the province, city and district ids behind it, and the "default address" checkbox all reset. In add mode the user then hits "请选择区域" again. In edit mode the stored address silently replaces the new area. The area choice and the default flag should survive recreation, so that saving sends what the user actually picked.

The form state of this activity is split between views and plain fields. The name, phone and detail address live in EditTexts. The area shown to the user is a TextView, tv_area, filled by setData from the stored address and by the picker's clickConform. The ids that actually go into the request are three string fields: provinceId, cityId and districtId. The default flag is kept twice, as isChecked for the image and as isDefault for the request. Nothing in the activity saves any of this, and onCreate ignores its savedInstanceState apart from passing it to super.

EditTexts that have ids keep their text across a recreation on their own. So the typed name, phone and address probably come back. A plain TextView does not do that unless it is told to freeze its text, and the ids and the flag are ordinary fields. A recreated activity therefore starts them from their declarations: empty ids, isDefault 1. initView then shows the checkbox as selected and calls setData and getProvince again.

In add mode the result looks like this. The user picks an area whose picker string is "A B/11 22 33", unticks the default box, and rotates. Today tv_area comes back empty, provinceId, cityId and districtId are all "", and the box is ticked again with isDefault 1. Tapping save runs addAddress, which stops at its area check with "请选择区域", even though the user already chose one. If the user re-picks the area and does not notice the checkbox, the address goes out with isDefault "1" against their choice.

Edit mode is worse, because nothing complains. Suppose the stored address has cityId "5", areaId "9" and isDefault "1", and the user picks "C D/1 2 3" and unticks the box. After a recreation, setData runs again from the intent's delivery. That puts back the stored areaInfo, cityId "5" and districtId "9", and ticks the box. editAddress passes all its checks and sends cityId 5 and areaId 9 with isDefault "1". The user's new area and flag are simply lost.

I want to keep exactly these pieces in the activity's own saved state: the area text, the three ids and the checked state. The name, phone and address need nothing extra. Putting the area text into the bundle myself avoids depending on a layout attribute for tv_area, and it keeps the restored text together with the ids it belongs to.

The restore has to run after initView, not before. initView calls setData, which in edit mode overwrites the area text, cityId, districtId and the checkbox from delivery, and it also resets the checkbox for add mode. So onCreate calls a restore step right after initView, and only when savedInstanceState is not null. A fresh start behaves exactly as before. A recreation first rebuilds the form from the intent and then lays the user's last choice over it. getProvince still runs and rebuilds diaAddr, so the picker works again once the area list arrives.

The flag needs care. The invariant comment on isChecked says every place that changes one of the two fields also changes the other. Today that holds because setData and onClick each repeat the same image, isChecked and isDefault assignments, while initView sets only the image and isChecked and relies on isDefault starting at 1. A fourth copy for the restore would be one more chance to let them drift apart. So I move the three assignments into one private method that takes the checked state and sets the image, isChecked and isDefault (1 or 0) together. initView, setData, the checkbox tap and the restore all go through it. The tap still flips the state with !isChecked, and setData still decides from "1".equals(delivery.isDefault), so the image and the request value match what the old branches produced. The field comment changes to say that the method is where both change.

I save the boolean isChecked, not isDefault. It is the input to the new method and cannot hold any value besides the two that make sense. On restore, getBoolean defaults to true, which matches the "进来默认为选中" starting state if the key is somehow missing. The ids and the area text are read with getString and a default of "", the same value the fields start with. Bundle returns that default when the key is missing or holds null. So a null cityId or areaId from a stored address comes back as "". editAddress then falls back to delivery's values exactly as it does today for an empty id.

onSaveInstanceState is overridden as protected and calls super first, so the framework's view state, including the EditTexts, is still saved as before. It is probably not made public in BaseActivity. If it were, the override would need the same visibility, and that still has to be checked when building. The bundle keys are private constants in this class, so no other screen can come to depend on them. Nothing changes in the intents, the request maps or the result code 10002 sent back to the order confirm screen.

I looked at two other ways. Setting freezesText on tv_area in the layout would bring back the text but not the ids, and the ids are what the request uses. In edit mode, setData would still overwrite both. I also considered keeping the whole form in a retained object, but that adds machinery this activity has no other use for. The saved bundle covers both rotation and process death.

Some edge cases remain. A recreation before any area has been picked saves empty strings, so the restore puts back exactly what initView and setData produced. In edit mode it saves the stored ids, which setData already set. With provinceId empty in edit mode, the restore leaves it empty, and editAddress does not look at it. If the picker dialog is open during a rotation, it is dismissed with the old activity as it is today. A choice confirmed before the rotation is kept.

A test should pin down these behaviours. In add mode, pick "A B/11 22 33", untick the box and recreate the activity. tv_area should read "A B", the request should carry cityId 22, areaId 33 and isDefault "0", and addAddress should not show "请选择区域". In edit mode, with a stored cityId "5" and areaId "9", pick "C D/1 2 3" and recreate. editAddress should send cityId 2 and areaId 3, not 5 and 9. A plain first start in edit mode should still show the stored address and its default flag. Toggling the checkbox twice should still end ticked, with isDefault 1.

@@ -49,7 +49,8 @@
     private TextView tv_save;
     /**
      * isChecked matches the checkbox image, and isDefault holds the same state as 1 or 0 for the
-     * request; every place that changes one also changes the other.
+     * request; both are only changed together through setDefaultChecked, which also swaps the
+     * image.
      */
     private boolean isChecked = false;
 
@@ -68,6 +69,13 @@
      */
     DeliveryAddress delivery;
     private int isDefault = 1;
+
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,11 @@
             setTitleName("新增收货地址");
         }
         initView();
+        // After a recreation, put back the chosen area, its ids and the default flag, which
+        // would otherwise fall back to the intent's address or to the empty add form.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -101,8 +114,7 @@
         tv_area.setOnClickListener(this);
 
         // 进来默认为选中
-        img_checkbox.setImageResource(R.drawable.login_selected);
-        isChecked = true;
+        setDefaultChecked(true);
 
         // Runs after the default checkbox state is set, so an edited address can override it with
         // its own isDefault.
@@ -122,17 +134,8 @@
             cityId = delivery.cityId;
             districtId = delivery.areaId;
 
-            if ("1".equals(delivery.isDefault)) {
-                // 选中
-                isDefault = 1;
-                img_checkbox.setImageResource(R.drawable.login_selected);
-                isChecked = true;
-            } else {
-                // 未选中
-                isDefault = 0;
-                img_checkbox.setImageResource(R.drawable.login_no_selected);
-                isChecked = false;
-            }
+            // 选中 / 未选中
+            setDefaultChecked("1".equals(delivery.isDefault));
         }
         // Puts the cursor at the end of each pre-filled field by setting a zero-length selection
         // at its length.
@@ -333,23 +336,45 @@
         }
     }
 
+    /**
+     * Sets the checkbox image, isChecked and isDefault (1 or 0) from one state.
+     */
+    private void setDefaultChecked(boolean checked) {
+        isChecked = checked;
+        isDefault = checked ? 1 : 0;
+        img_checkbox.setImageResource(checked ? R.drawable.login_selected
+                : R.drawable.login_no_selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_INFO, tv_area.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+    }
+
+    /**
+     * Puts back the area and default flag saved by onSaveInstanceState; runs after setData, so
+     * it wins over the values taken from the intent's address.
+     */
+    private void restoreState(Bundle state) {
+        tv_area.setText(state.getString(STATE_AREA_INFO, ""));
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        setDefaultChecked(state.getBoolean(STATE_IS_CHECKED, true));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Each tap flips the image, isChecked and isDefault together.
             case R.id.img_checkbox:
                 // 选中与取消选中
-                if (isChecked) {
-                    // 由选中改为未选中
-                    img_checkbox.setImageResource(R.drawable.login_no_selected);
-                    isChecked = false;
-                    isDefault = 0;
-                } else {
-                    // 由未选中改为选中
-                    isDefault = 1;
-                    img_checkbox.setImageResource(R.drawable.login_selected);
-                    isChecked = true;
-                }
+                setDefaultChecked(!isChecked);
                 break;
             case R.id.tv_area:
                 // 选择区域 (the dialog exists once the area list has come)
